Every editor built on `TopicEditorSupport` gets the same seven built-in tabs in the same order, plus whatever plugin tabs are stored under "FBlog". An editor that should offer only photos and video, or no plugins, has no supported way to say so, because the tab list is private and fixed.

Let a subclass choose which built-in tabs it offers, in which order, and whether plugin tabs follow them. The main bar and the "更多" list must keep working from that choice. Editors that choose nothing must show exactly what they show today, with the same tab ids.

`TopicEditorSupport` is meant to be extended, but its tab list leaves no room for variation. `allTabs` is private, and its initializer writes out seven `Tab` objects with ids 1 to 7. It then appends whatever `getPlugins()` returns, as long as that is neither null nor empty. A subclass cannot influence any of this, so an editor without voice or file posting still lists those tabs.

The header comment says that the main bar and the "更多" list are both cut from this one list, with `getMaxMainTabCount` as the split point. That makes the list the right place for the choice. If a subclass filtered the finished main bar and overflow list instead, it would be working after the split. Removing a tab from the bar would leave a gap that an overflow tab should have filled, and the "更多" entry could remain with nothing behind it. Choosing before the list is built avoids both problems, and the split only sees a shorter or reordered list.

I add two protected open functions. `getBuiltInTabs()` returns the built-in tabs in display order, and `hasPluginTabs()` says whether the stored plugins follow them. Their defaults are all seven tabs and true. `TopicEditorPresenter` extends this class and passes only the editor context, so it needs no change and inherits those defaults.

For the choice itself I use a nested enum, `BuiltInTab`, rather than numeric ids. With ids, a subclass could return 9 or 1000, and I would have to decide between ignoring the value and throwing. With the enum such a value cannot be written, and the `when` in `createBuiltInTab` has to cover every constant, so an eighth constant without a matching `Tab` does not compile. Making `allTabs` itself protected and open would be shorter, but then each subclass would have to repeat drawables, titles and ids, and append the plugins itself.

The ids need care, because other editor code probably recognises a tapped tab by its id. `createBuiltInTab` therefore keeps each number as a literal next to its drawable and title, and does not derive it from the enum's position. Reordering the constants would change the default display order but never an id. The constants are declared in the order of ids 1 to 7, so `BuiltInTab.values().toList()` reproduces the present sequence.

Take a subclass that returns `VIDEO`, `IMAGE`, `IMAGE` and answers false for plugins. Under the present lines such a wish cannot be expressed, and the list holds ids 1 to 7 and then any plugins. Under the new lines `distinct()` drops the second `IMAGE`, so the list holds ids 6 and 1 and nothing else. Two tabs are below the limit of 5 that `getMaxMainTabCount` returns, so both should fit on the main bar. For an editor that overrides nothing, with one stored plugin, both versions give eight entries: ids 1 to 7 and then the plugin tab.

Opting out of plugins is handled at the top of `getPlugins()`, which returns null before it reaches `PluginBiz`. The initializer already treats null as having nothing to append, so it needs no extra branch, and an editor without plugin tabs does not query the database for them. The comment on `getPlugins()` has to mention this second reason for null. If a subclass returns an empty list of built-in tabs, only plugins remain, or nothing at all. I allow that, since it is what the subclass asked for.

Timing matters as well. `allTabs` is lazy and built once, so both functions are consulted on first access and a later change of mind has no effect. I state this in the comments on `allTabs` and `getBuiltInTabs()`. A subclass may well decide from its own constructor property, for example the `roomId` that `TopicEditorPresenter` holds. That works as long as the tabs are first requested after construction. This is probably so, but it should be checked in the parent class before someone writes such an override.

A test should first pin the defaults: ids 1 to 7 in order, with the same titles, followed by the stored plugins. With a small subclass it should then check that a reordered subset keeps its order and ids, that a repeated tab appears once, and that answering false leaves out stored plugins. One more case belongs at the boundary: exactly five chosen tabs without plugins, where no "更多" entry should be needed, against six, where it should appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab lists for the circle-post editor. A lazily built list holds seven built-in tabs,
- * with ids 1 to 7, followed by any plugin tabs stored under "FBlog". The main bar and the "更多"
- * overflow list are both cut from that one list, using getMaxMainTabCount as the split point.
+ * Builds the tab lists for the circle-post editor. A lazily built list holds the built-in tabs the
+ * editor offers, by default all seven with ids 1 to 7, followed by any plugin tabs stored under
+ * "FBlog" unless the editor opts out of them. The main bar and the "更多" overflow list are both
+ * cut from that one list, using getMaxMainTabCount as the split point.
  */
 package ucux.app.sns.fblog.edit
 
@@ -18,16 +19,10 @@
 abstract class TopicEditorSupport(editorCtx: EditorContext) : EditorSupportImpl(editorCtx) {
     /**
      * Built once, on first access, so plugins saved to the database after that are not picked up
-     * by this instance.
+     * by this instance. [getBuiltInTabs] and [hasPluginTabs] are consulted at that moment too.
      */
     private val allTabs: List<Tab> by lazy {
-        val tabs = arrayListOf(Tab(1, R.drawable.ic_sns_editor_tab_image, "照片"),
-                Tab(2, R.drawable.ic_sns_editor_tab_puzzle, "拼图"),
-                Tab(3, R.drawable.ic_sns_editor_tab_face, "表情"),
-                Tab(4, R.drawable.ic_sns_editor_tab_voice, "语音"),
-                Tab(5, R.drawable.ic_sns_editor_tab_image_voice, "语音图片"),
-                Tab(6, R.drawable.ic_sns_editor_tab_video, "视频"),
-                Tab(7, R.drawable.ic_sns_editor_tab_file, "文件"))
+        val tabs = getBuiltInTabs().distinct().map { createBuiltInTab(it) }.toMutableList()
 
         getPlugins()?.let {
             if (it.isNotEmpty()) tabs.addAll(it)
@@ -37,10 +32,12 @@
     }
 
     /**
-     * Returns null when the database lookup gives null, and an empty list when it gives no
-     * plugins.
+     * Returns null when the editor offers no plugin tabs or the database lookup gives null, and an
+     * empty list when the lookup gives no plugins.
      */
     private fun getPlugins(): List<PluginTab>? {
+        if (!hasPluginTabs()) return null
+
         val plugins = PluginBiz.getExtPluginListDb("FBlog")
         var pluginTabs: List<PluginTab>? = null
         plugins?.let {
@@ -48,6 +45,21 @@
         }
 
         return pluginTabs
+    }
+
+    /**
+     * The ids are fixed per tab and do not depend on the order in which the tabs are shown.
+     */
+    private fun createBuiltInTab(tab: BuiltInTab): Tab {
+        return when (tab) {
+            BuiltInTab.IMAGE -> Tab(1, R.drawable.ic_sns_editor_tab_image, "照片")
+            BuiltInTab.PUZZLE -> Tab(2, R.drawable.ic_sns_editor_tab_puzzle, "拼图")
+            BuiltInTab.FACE -> Tab(3, R.drawable.ic_sns_editor_tab_face, "表情")
+            BuiltInTab.VOICE -> Tab(4, R.drawable.ic_sns_editor_tab_voice, "语音")
+            BuiltInTab.IMAGE_VOICE -> Tab(5, R.drawable.ic_sns_editor_tab_image_voice, "语音图片")
+            BuiltInTab.VIDEO -> Tab(6, R.drawable.ic_sns_editor_tab_video, "视频")
+            BuiltInTab.FILE -> Tab(7, R.drawable.ic_sns_editor_tab_file, "文件")
+        }
     }
 
     private fun createMoreTab(): Tab {
@@ -82,4 +94,26 @@
     override fun getMaxMainTabCount(): Int {
         return 5
     }
+
+    /**
+     * The built-in tabs this editor offers, in display order. A tab named twice is shown once.
+     * Read only when the tab list is first built, so later changes have no effect.
+     */
+    protected open fun getBuiltInTabs(): List<BuiltInTab> {
+        return BuiltInTab.values().toList()
+    }
+
+    /**
+     * Whether the plugin tabs stored under "FBlog" follow the built-in ones.
+     */
+    protected open fun hasPluginTabs(): Boolean {
+        return true
+    }
+
+    /**
+     * The declaration order is the default display order.
+     */
+    enum class BuiltInTab {
+        IMAGE, PUZZLE, FACE, VOICE, IMAGE_VOICE, VIDEO, FILE
+    }
 }
